The charging-item class holds its current price, its previous price and its purchase price as Double and offers nothing beyond plain getters and setters. Callers who need a line total, the price change, the margin over cost or the price of one piece of a package have to do Double arithmetic themselves. That produces results like 3.3000000000000003 and Infinity when the package count is zero. The item should answer these price questions itself, with exact decimal amounts at a fixed number of places. It should return null whenever an input it needs is missing.

Today the bean is a pure carrier. The dj field's own comment admits the weakness: the value is stored as Double, so any amount carries binary floating-point rounding, and no getter or setter rounds or validates it. The record holds three price fields, dj (单价), ydj and jj (进价). Next to them are bz (包装) and the unit strings bzdw and jldw. Every question a billing or stock screen asks of such a record is arithmetic on those fields, and at present each caller has to write it by hand in double.

The cause is plain once the arithmetic is written out in double. With dj 0.3 and jj 0.1, dj minus jj is 0.19999999999999998. With dj 1.1 and a quantity of 3, the product is 3.3000000000000003. With dj 12.5 and bz 0.0, dj divided by bz is Infinity, and with bz null it is a NullPointerException on unboxing. The first three of these failures do not show up until they reach a printed total or a comparison, which makes the arithmetic belong in the class that owns the fields, written once and correctly.

I want read-only helpers that return BigDecimal. djAmount, ydjAmount and jjAmount give the three prices at a fixed scale. amountFor and costFor multiply dj or jj by a quantity. priceChange gives dj minus ydj, markup gives dj minus jj, and markupRate gives that margin divided by jj. unitPrice and unitCost divide dj or jj by bz. amountForUnits prices a count of such parts without rounding the per-part price first. Each one returns null when any input it needs is null. That matches the class comment's rule that an unset numeric field reads as null rather than zero, and it stops a missing price from quietly becoming a zero total.

I considered changing the fields themselves to BigDecimal, which would be the cleaner model. But dj, ydj and jj are exposed through getDj, setDj and the long positional constructor as Double. The fields are probably mapped to database columns and bound by frameworks through those bean accessors, so changing their types would break every caller and the mapping. Leaving storage as it is and adding conversion on the way out keeps every existing call compiling and returning what it returns today.

I also considered overloaded BigDecimal setters such as setDj(BigDecimal). Two setters for one property make bean introspection pick one of them arbitrarily, and that is a risk for whatever binds this class by property name. So the helpers are read-only. For the same reason none of them starts with get: a JSON or bean serializer walking getters would otherwise start emitting new keys such as djAmount, and the output the rest of the program probably relies on must stay as it is. The helpers add no instance fields, so the set of fields that Java serialization writes is unchanged.

The conversion from Double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. A stored 0.3 therefore becomes exactly 0.3, not the 0.299999999999999988897769753748... that new BigDecimal(double) would give. This matters because the values were almost certainly entered as decimal text and then stored as Double. The string form recovers what the user typed.

Rounding happens only on the final result, never on an intermediate value. One private static decimal helper converts without rounding. A round helper applies AMOUNT_SCALE, four places, with HALF_UP. Divisions pass the scale and rounding mode straight to BigDecimal.divide, so an endless quotient such as one third cannot throw. markupRate is a ratio rather than an amount and uses RATE_SCALE, six places, so that small margins over large costs do not collapse to zero.

For a worked example, take dj 12.5, jj 10.0 and bz 3.0. djAmount is 12.5000 and markup is 2.5000. markupRate is 2.5 divided by 10 at six places, 0.250000. unitPrice is 12.5 divided by 3, which is 4.16666… and rounds HALF_UP to 4.1667. amountForUnits with 2 parts multiplies before dividing: 25 divided by 3 gives 8.3333. Doubling the rounded unitPrice would give 8.3334, a one-digit drift in the last place, which is why that helper exists and does not simply reuse unitPrice.

For the second example, take dj 0.3 and jj 0.1. Today a caller computing dj minus jj gets 0.19999999999999998. Under the new helpers markup is 0.2000 and markupRate is 0.2 divided by 0.1, exactly 2.000000. With dj 1.1, amountFor of 3 gives 3.3000 instead of 3.3000000000000003.

The edge cases are mostly about bz and jj as divisors. unitPrice, unitCost and amountForUnits return null when bz is null, zero or negative. A package cannot hold zero or fewer parts, and null is the answer the rest of the class already uses for "cannot say". markupRate returns null when jj is zero, since a rate over a zero cost is undefined. A negative jj is left alone: the class limits no field, and I do not want the helpers to invent rules the setters do not enforce. Negative quantities pass through amountFor and costFor unchanged and give negative amounts, which a refund line may well need.

A Double field can also hold NaN or an infinity. BigDecimal.valueOf would throw NumberFormatException with a message about digits. I check for both first and throw ArithmeticException naming the value, because no price can be infinite and a silent null would hide corrupt data. This is the one place a helper throws. It only triggers for values that no caller could have meant as a price, and none of the existing getters or setters change behaviour.

Some comments have to move with the change. The header comment says fields pass through plain getters and setters with no conversion. That stays true, but it should mention that the price helpers exist and never modify a field. The dj field comment stays true about getters and setters and gains a note that the helpers read dj through its decimal string. The class comment on nullability gains the rule that the helpers answer null when an input is missing. equals and hashCode are untouched: identity still rests on sysid and sqbm alone.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, added next to the existing java.io.Serializable import. The scale and rounding constants are private static final, so they add no serialized state and no new public names. I follow the file's mixed layout. Methods placed among the four-space-indented accessors use four spaces, and the private static helpers placed at the end next to getFzbyp and setFzbyp use tabs like their neighbours.

A test should pin the examples above. djAmount of 0.3 must be 0.3000 with scale 4. markup for dj 0.3 and jj 0.1 must be 0.2000. markupRate for dj 12.5 and jj 10.0 must be 0.250000. unitPrice for dj 12.5 and bz 3.0 must be 4.1667, while amountForUnits with 2 must be 8.3333. amountFor with dj 1.1 and 3 must be 3.3000. Every helper must return null when its price field is null. unitPrice must return null for bz 0.0 and -1.0, and markupRate null for jj 0.0. A dj of Double.NaN must make djAmount throw ArithmeticException. The test should also check that calling the helpers leaves getDj, getJj and getBz returning the original Double values.

@@ -5,16 +5,28 @@
  * other fields hold. An instance built by the two-argument constructor can therefore serve as a
  * lookup key for a full one. The long constructor fills every field except sfyb in one positional
  * call; otherwise callers build an empty instance and fill it with setters.
+ * Read-only price helpers turn dj, ydj and jj into BigDecimal amounts for arithmetic; they answer
+ * null when an input they need is missing and never change a field.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field uses a wrapper type or String, so any of them may be null, and an unset numeric
- * field reads as null rather than zero.
+ * field reads as null rather than zero. The price helpers follow the same rule: a missing price,
+ * quantity or package count gives null, never a zero amount.
  */
 public class ZdXm implements Serializable{
+	/** Decimal places of every amount the price helpers return. */
+	private static final int AMOUNT_SCALE = 4;
+	/** Decimal places of the ratio returned by markupRate. */
+	private static final int RATE_SCALE = 6;
+	/** Rounding applied whenever a price helper drops digits. */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	private Long sysid; //ID
 	private String sqbm; //授权编码
 	private Long lx; //项目类型
@@ -27,7 +39,9 @@
 	private String prnmc;
 	/**
 	 * Stored as Double, so amounts carry binary floating-point rounding; no getter or setter in
-	 * this class rounds or validates the value.
+	 * this class rounds or validates the value. For arithmetic, djAmount, amountFor, priceChange,
+	 * markup, markupRate, unitPrice and amountForUnits read it as a BigDecimal built from its
+	 * decimal string form, so a stored 0.3 is taken as exactly 0.3.
 	 */
 	private Double dj; //单价
 	private Double ydj;
@@ -291,6 +305,28 @@
         this.dj = dj;
     }
 
+    /**
+     * Returns dj as a BigDecimal with AMOUNT_SCALE decimal places, or null when dj is null.
+     * The value is built from the decimal string of the Double, so a stored 0.3 comes back as
+     * 0.3000 rather than its binary expansion.
+     */
+    public BigDecimal djAmount() {
+        return round(decimal(this.dj));
+    }
+
+    /**
+     * Returns dj multiplied by quantity, rounded to AMOUNT_SCALE decimal places, or null when
+     * dj or quantity is null. Example: dj 1.1 and quantity 3 give 3.3000, where the Double
+     * product would be 3.3000000000000003. A negative quantity gives a negative amount.
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        BigDecimal price = decimal(this.dj);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return round(price.multiply(quantity));
+    }
+
     public Double getYdj() {
         return this.ydj;
     }
@@ -299,6 +335,26 @@
         this.ydj = ydj;
     }
 
+    /**
+     * Returns ydj as a BigDecimal with AMOUNT_SCALE decimal places, or null when ydj is null.
+     */
+    public BigDecimal ydjAmount() {
+        return round(decimal(this.ydj));
+    }
+
+    /**
+     * Returns dj minus ydj, rounded to AMOUNT_SCALE decimal places, or null when either is null.
+     * The result is positive when dj lies above ydj and negative when it lies below.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal price = decimal(this.dj);
+        BigDecimal previous = decimal(this.ydj);
+        if (price == null || previous == null) {
+            return null;
+        }
+        return round(price.subtract(previous));
+    }
+
     public Double getJj() {
         return this.jj;
     }
@@ -307,6 +363,53 @@
         this.jj = jj;
     }
 
+    /**
+     * Returns jj as a BigDecimal with AMOUNT_SCALE decimal places, or null when jj is null.
+     */
+    public BigDecimal jjAmount() {
+        return round(decimal(this.jj));
+    }
+
+    /**
+     * Returns jj multiplied by quantity, rounded to AMOUNT_SCALE decimal places, or null when
+     * jj or quantity is null.
+     */
+    public BigDecimal costFor(BigDecimal quantity) {
+        BigDecimal cost = decimal(this.jj);
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return round(cost.multiply(quantity));
+    }
+
+    /**
+     * Returns dj minus jj, rounded to AMOUNT_SCALE decimal places, or null when either is null.
+     * Example: dj 0.3 and jj 0.1 give 0.2000, where Double subtraction gives
+     * 0.19999999999999998.
+     */
+    public BigDecimal markup() {
+        BigDecimal price = decimal(this.dj);
+        BigDecimal cost = decimal(this.jj);
+        if (price == null || cost == null) {
+            return null;
+        }
+        return round(price.subtract(cost));
+    }
+
+    /**
+     * Returns (dj - jj) / jj with RATE_SCALE decimal places, computed from the unrounded values.
+     * Returns null when dj or jj is null, or when jj is zero. Example: dj 12.5 and jj 10.0 give
+     * 0.250000.
+     */
+    public BigDecimal markupRate() {
+        BigDecimal price = decimal(this.dj);
+        BigDecimal cost = decimal(this.jj);
+        if (price == null || cost == null || cost.signum() == 0) {
+            return null;
+        }
+        return price.subtract(cost).divide(cost, RATE_SCALE, AMOUNT_ROUNDING);
+    }
+
     public String getYbbm() {
         return this.ybbm;
     }
@@ -361,6 +464,46 @@
     
     public void setBz(Double bz) {
         this.bz = bz;
+    }
+
+    /**
+     * Returns dj divided by bz with AMOUNT_SCALE decimal places. Returns null when dj is null
+     * or when bz is null, zero or negative. Example: dj 12.5 and bz 3.0 give 4.1667.
+     */
+    public BigDecimal unitPrice() {
+        return perPackage(this.dj);
+    }
+
+    /**
+     * Returns jj divided by bz with AMOUNT_SCALE decimal places, under the same null rules as
+     * unitPrice.
+     */
+    public BigDecimal unitCost() {
+        return perPackage(this.jj);
+    }
+
+    /**
+     * Returns dj times units divided by bz, multiplying before dividing so the per-part price is
+     * never rounded first. Returns null when dj or units is null, or when bz is null, zero or
+     * negative. Example: dj 12.5, bz 3.0 and units 2 give 8.3333, while doubling unitPrice
+     * would give 8.3334.
+     */
+    public BigDecimal amountForUnits(BigDecimal units) {
+        BigDecimal price = decimal(this.dj);
+        BigDecimal pack = decimal(this.bz);
+        if (price == null || units == null || pack == null || pack.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(units).divide(pack, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private BigDecimal perPackage(Double value) {
+        BigDecimal amount = decimal(value);
+        BigDecimal pack = decimal(this.bz);
+        if (amount == null || pack == null || pack.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(pack, AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     public String getJx() {
@@ -636,4 +779,26 @@
 	public void setFzbyp(Long fzbyp) {
 		this.fzbyp = fzbyp;
 	}
+
+	/**
+	 * Converts a stored Double to a BigDecimal through its decimal string form, without rounding.
+	 * Returns null for null and throws ArithmeticException for NaN or an infinite value, which no
+	 * price, quantity or package count can hold.
+	 */
+	private static BigDecimal decimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places with AMOUNT_ROUNDING; null stays null.
+	 */
+	private static BigDecimal round(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
 }
